A passwordtextbox element whose document ends before its closing UIElement tag is accepted silently, and the handler returns a configuration built from a truncated file. Such input should be rejected with an error naming the line where the unclosed element was opened.

The handler walks parser events until it meets either the closing UIElement tag or END_DOCUMENT. The comment says stopping at END_DOCUMENT keeps the walk from reading past the end. That is true, but the code after the loop does not check why the loop stopped. It pops the stack, calls validate, which checks nothing, and returns the configuration. A truncated file therefore looks like a well-formed element. The caller adds that configuration as a UI element or tile ref. The damage surfaces later, if at all, far from its cause.

The loop condition itself stays as it is. Stopping at END_DOCUMENT is still the right exit, because it avoids spinning on a finished parser. The only thing missing is a decision after the loop. The `event` variable is still in scope there and still holds the event that ended the walk. Comparing it with XmlPullParser.END_DOCUMENT tells a proper close apart from running out of input. A plain "unexpected end" message gives little help on a long file, so I also record the line of the opening tag before the first parser.next(). At that point the parser still sits on the start tag, because the attribute loop does not advance it.

The new MAFConfigurationException is thrown inside the try block. The catch clauses only handle ClassCastException, XmlPullParserException and IOException, so it passes through unchanged, just like the existing stack-underflow error. The message follows the existing "XML Validation failed in line ..." wording and ends with the tag path, matching the text-node error. The check comes before the stack pop, so the path still includes this element's entry. I am also updating the comment on the loop exit so it no longer implies that a truncated document is fine. A test should feed an element that is opened and never closed and expect the exception, and it should confirm that a properly closed element still returns a configuration.

Take an opening tag that the parser reports on line 3, in a file that ends on line 5 with no UIElement end tag. Today the loop ends at END_DOCUMENT, the last stack entry is removed, and a configuration comes back. With the check, the call throws "XML Validation failed in line 5: UIElement opened in line 3 is not closed at [...]". Here line 5 is whatever the parser reports at the end of the input. A document that closes the element normally ends on END_TAG, skips the check, and behaves exactly as before.

@@ -62,10 +62,12 @@
 		}
 
 		try {
+			// The opening tag's line is kept so that a missing end tag can point back to it.
+			int startLine = parser.getLineNumber();
 			int event = parser.next();
 			name = parser.getName();
 			// Stopping at END_DOCUMENT as well ends the walk on a truncated document instead of
-			// reading past its end.
+			// reading past its end; such a document is rejected after the walk.
 			while (!(XmlPullParser.END_DOCUMENT == event)	&& !(XmlPullParser.END_TAG == event && configHelper.parserEquals(name,
 					"UIElement"))) {
 				switch (event) {
@@ -121,6 +123,20 @@
 			}
 
 			/*
+			 * a document that ends before the closing UIElement tag is
+			 * truncated and must not yield a configuration
+			 */
+			if (XmlPullParser.END_DOCUMENT == event) {
+				throw new MAFConfigurationException(
+						"XML Validation failed in line "
+								+ parser.getLineNumber()
+								+ ": UIElement opened in line "
+								+ startLine
+								+ " is not closed at "
+								+ tagProcess.toString());
+			}
+
+			/*
 			 * remove UI element tag from stack before calling validate()
 			 */
 			int last = tagProcess.size() - 1;
